When one rejected-reply object is decoded more than once, the part that the new status does not carry keeps its value from an earlier message. For example, an AUTH_ERROR reply decoded after an RPC_MISMATCH reply still reports the old version range. After each decode, the unused part should hold a plain default, so that readers never see values the current message did not send.

Today `xdrDecode` reads the status word and then decodes into only one of the two other parts. RPC_MISMATCH fills `versions` and AUTH_ERROR fills `authStatus`. Any other status reads nothing more. Whatever the skipped part held before is left untouched, and the header comment says so outright ("the other keeps whatever it held before"). That matters because the reply message keeps one `rejectedReply` for its whole life and calls `xdrDecode` on it for every incoming reply. So a reused message object carries stale state from one reply to the next. A caller that reads `getVersions()` or `getAuthStatus()` without first checking the status gets data that belongs to some earlier message. Worse, the data looks perfectly valid.

Here is a concrete case. Suppose the first decode sees status 0 (RPC_MISMATCH) followed by a range of, say, 2 to 3. The second decode, on the same object, sees status 1 (AUTH_ERROR) followed by an auth status. Under the present lines, `getVersions()` after the second decode still returns the 2-to-3 range. Under the new lines, the AUTH_ERROR branch replaces `versions` with a freshly constructed `RPCVersionRange`, so the leftover range is gone. The reverse sequence behaves the same way for `authStatus`. For an unknown status, both parts are replaced, since the message carried neither.

I replace the unused part with a new default instance, the same way the no-argument constructor builds them. I do not reset it in place, because the file only knows that these types can be constructed and decoded. It has no way to clear one. The carried part is still decoded into the existing object, so that path keeps its current in-place behaviour. I considered simply creating both parts fresh before the switch. That would also change the carried part's identity, which is a larger shift than the problem needs. The per-case assignment touches only what is actually stale.

One thing a caller could notice is that a reference obtained earlier from the getter for the unused part no longer tracks the reply object after a decode. The message's own use only decodes, encodes and hands out the reply, so this is probably harmless. `xdrEncode` needs no change. It already writes only the part matching the status, and its comment stays true. The header comment does become false, so I rewrite its closing sentence to say that decoding resets the part the status does not carry. I also extend the comment above the decode switch to match.

A test should decode an RPC_MISMATCH body and then an AUTH_ERROR body into the same object. It should assert that the version range afterwards equals a default-constructed range rather than the first message's values. The mirror case should assert the same for the auth status. A third case should use an out-of-range status and check that both parts come back at their defaults. A round trip through encode and decode should still reproduce the status and the carried part unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a denied RPC reply: a status word followed, depending on it, by either a
  * version range or an auth status. All three parts are created up front, and only the one matching
- * the status is read or written, so the other keeps whatever it held before.
+ * the status is read or written. Decoding replaces the part the status does not carry with a fresh
+ * default, so values from an earlier message never linger when the same object is decoded again.
  */
 package zaltevo.v0830api00.jrpc;
 
@@ -64,16 +65,22 @@
         status.xdrDecode( inputStream );
 
         // RPC_MISMATCH (0) reads the version range and AUTH_ERROR (1) reads the auth status; any
-        // other status reads nothing further, leaving the stream just past the status word.
+        // other status reads nothing further, leaving the stream just past the status word. The
+        // part the status does not carry is replaced by a fresh default, so a reply object that is
+        // decoded more than once never reports a range or auth status left from an earlier message.
         switch ( status.getValue() )
         {
             case RPCRejectedStatus.RPC_MISMATCH:
                 versions.xdrDecode( inputStream );
+                authStatus = new RPCAuthStatus();
                 break;
             case RPCRejectedStatus.AUTH_ERROR:
                 authStatus.xdrDecode( inputStream );
+                versions = new RPCVersionRange();
                 break;
             default:
+                versions = new RPCVersionRange();
+                authStatus = new RPCAuthStatus();
                 break;
         }
     }
